The search box on the project lists only matches the typed text as one exact piece. Typing two words in a different order than they appear, like "house garden" for "Garden House", finds nothing. A stray trailing space also hides matches. The rows also give no hint of why an entry is still listed.

The filter should treat the query as separate words, in any order. An entry stays if every word occurs somewhere in its searchable text, ignoring case. The matching words should be marked in bold in the row's item and detail lines.

Today `ItemFilter.performFiltering` lowercases the whole constraint into `filterString`. It keeps an entry from `originalData` only if `elTextListBase.toString().toLowerCase().contains(filterString)`. The query is one contiguous needle, so spaces count as characters and word order matters. Take an entry whose `toString()` lowercases to "garden house plan". The query "house garden" gives `contains("house garden")`, which is false, so the entry is dropped. The query "garden " with a trailing space only matches if a space really follows "garden". For a list that people search by remembered words, that is the wrong model.

The second gap is in `getView`. It sets the plain strings from `toItem()` and `toItemDetail()`. Once the list is narrowed, nothing shows which part of an entry matched. This matters most for download entries, because the filter also searches the detail line, per the existing comment about `cTextListProjectDownloads`. An entry can survive because of its detail text, and the user has no cue for that.

I want the query split into words, each lowercased, with an entry kept only when all of them occur in its lowercased `toString()`. The empty query should still let everything through. That is what `contains("")` gives today, and an empty word list does the same because there is nothing to fail. Splitting happens after trimming, on runs of whitespace, so the split never yields an empty word. That guarantee matters later for the highlighting loop.

I keep the match target as `toString()` rather than switching to `toItem()` plus `toItemDetail()`. The existing comment documents that `toString()` already covers both lines for the download entries. Other subclasses may put something different there, and changing what is searched would be a separate decision. The lowercasing stays the plain `toLowerCase()` the file already uses on both sides. Query and text are therefore folded the same way, as before.

This new rule is a superset for any query without runs of whitespace. A single-word query keeps exactly the same entries, because one word and one substring are the same test. A multi-word query that used to match as a contiguous piece still matches, because each of its words is then contained too. What changes is that out-of-order words now match. Leading or trailing spaces and doubled spaces no longer matter. A whitespace-only query now behaves like an empty one and shows everything, where before it required that exact whitespace in the text. The task describes these changes and callers will notice them, but nothing in the program can rely on the old strictness.

The parsing belongs in one small static helper that takes the raw `CharSequence` constraint. `performFiltering` and `publishResults` both need the same words. A `null` constraint, which the platform filter passes through when `filter(null)` is called, simply yields no words. The current `constraint.toString()` would throw there, and since the helper has to decide what "no query" means anyway, treating `null` like "" is the consistent choice.

For highlighting, `getView` needs the words of the list that is actually on screen. I could stash them in a field during `performFiltering`, but that runs on a worker thread while `getView` reads on the UI thread. A later query could also overwrite the field before its results are published. `publishResults` runs on the UI thread and receives the same constraint, so I recompute the words there. I assign them next to `filteredData`, right before `notifyDataSetChanged()`. The displayed list and the highlight words then always belong to the same query. The field starts as an empty array, so rows show no bold before any filter has run.

The highlight helper takes the row text as a `CharSequence` so it accepts whatever `toItem()` returns. If the text is `null` or there are no words, it hands the text back unchanged, which keeps `setText` behaving as today for those cases. Otherwise it lowercases a copy and looks up every occurrence of every word with `indexOf`. For each hit it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original text, so the row keeps its original casing. Bold avoids choosing a colour that might clash with the `lay_text_list` theme. The search resumes at the end of each hit. Because words are never empty, the loop always advances and cannot spin forever. When two words overlap, for example "gar" and "garden", their spans simply overlap, which renders fine.

One edge case is that `toLowerCase()` can change the length of a string for a few characters. Offsets found in the lowercased copy would then be wrong for the original. I check that both strings have the same length and skip highlighting otherwise. The row still shows its text, only unmarked, and filtering is unaffected. When no word occurs in a line, the helper returns the original text and allocates no span object. That is the common case for the detail line of entries that matched on their item.

Callers see the same API. `getCount` still reads `filteredData.size()`. `getTextList(position)` still returns the entry at that filtered position, so the main activity's `toItemDetail()` call for the path and the download activity's cast keep working. The `toItemDetail()` call in particular still returns the raw string, because highlighting only touches what goes into the `TextView`s. `iFilterResult` is still set from `results.count` inside `performFiltering`, so `getFilterResult` reports the new, possibly larger, match count.

Besides the filter body and `getView`, a few other spots need work. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class header comment says "a substring filter" and must describe word matching and the bold marking. The comment in `getView` should mention the marking, and the comment on the match condition has to describe the all-words rule. The `filterString` local disappears, since the words replace it.

Two examples show the difference. Take an entry whose `toString()` is "Garden House plan" and whose item line is "Garden House". With the query "house garden", the present code drops it and the new code keeps it, since "house" and "garden" both occur. The row then shows "Garden" and "House" in bold. With the query "Garden", both versions keep the entry. The count in `iFilterResult` is the same, and the only visible difference is the bold "Garden" in the item line.

A test should pin down several cases. An empty, `null` and whitespace-only query keep every entry. A single word gives exactly the old substring result. Words match in any order and regardless of case. An entry missing one of several words is excluded. For the highlight helper, it should check span positions for repeated and overlapping words. It should also check that original casing survives and that text whose lowercase form changes length comes back without spans.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cTextListBase entries in a ListView, each row with the entry's item and detail
- * text, and narrows the list by a substring filter. The unfiltered source stays in originalData.
+ * text, and narrows the list by a filter on one or more space-separated words, all of which must
+ * occur, in any order and ignoring case. Matched words are set in bold in each row.
+ * The unfiltered source stays in originalData.
  * For every query, ItemFilter builds a new list from it and swaps that list into filteredData,
  * which getCount, getView and getTextList all read.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private List<cTextListBase> originalData = null;
     private List<cTextListBase> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // Lowercased query words belonging to the list last published, used by getView to mark matches.
+    private String[] sHighlightTerms = new String[0];
 
     private boolean bWithImage = false;
 
@@ -67,11 +75,12 @@
         }
 
         // Both row texts come from the entry's toItem and toItemDetail, which subclasses override.
+        // Every occurrence of a word from the current query is set in bold.
         TextView tv = (TextView)convertView.findViewById(R.id.textViewitem);
-        tv.setText(this.filteredData.get(position).toItem());
+        tv.setText(highlightTerms(this.filteredData.get(position).toItem()));
 
         TextView tv1 = (TextView)convertView.findViewById(R.id.textViewitemdetail);
-        tv1.setText(this.filteredData.get(position).toItemDetail());
+        tv1.setText(highlightTerms(this.filteredData.get(position).toItemDetail()));
 
         return convertView;
     }
@@ -80,6 +89,59 @@
     public void onClick(View v)
     {
 
+    }
+
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        // Splits the query into lowercased words. An empty, blank or missing query gives no words,
+        // which lets every entry through. After trim, no word is ever empty.
+        if (constraint == null) {
+            return new String[0];
+        }
+        String sQuery = constraint.toString().toLowerCase().trim();
+        if (sQuery.length() == 0) {
+            return new String[0];
+        }
+        return sQuery.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String sText, String[] sTerms)
+    {
+        String sLower = sText.toLowerCase();
+        for (String sTerm : sTerms) {
+            if (!sLower.contains(sTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(CharSequence text)
+    {
+        final String[] sTerms = this.sHighlightTerms;
+        if (text == null || sTerms.length == 0) {
+            return text;
+        }
+        String sText = text.toString();
+        String sLower = sText.toLowerCase();
+        // Lowercasing can change the length for a few characters. Positions found in the
+        // lowercased copy only fit the original text when it does not.
+        if (sLower.length() != sText.length()) {
+            return text;
+        }
+        SpannableString elSpannable = null;
+        for (String sTerm : sTerms) {
+            int iStart = sLower.indexOf(sTerm);
+            while (iStart >= 0) {
+                if (elSpannable == null) {
+                    elSpannable = new SpannableString(sText);
+                }
+                int iEnd = iStart + sTerm.length();
+                elSpannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iStart = sLower.indexOf(sTerm, iEnd);
+            }
+        }
+        return elSpannable != null ? elSpannable : text;
     }
 
     @Override
@@ -91,7 +153,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            final String[] sTerms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
             // Each run filters the complete original list, so an earlier query never limits a
@@ -105,9 +167,10 @@
 
             for (int i = 0; i < count; i++) {
                 elTextListBase = list.get(i);
-                // The match is a substring test on toString(), so for cTextListProjectDownloads
-                // both the item line and the detail line are searched, both sides lowercased.
-                if (elTextListBase.toString().toLowerCase().contains(filterString)) {
+                // Every query word must occur somewhere in toString(), so for
+                // cTextListProjectDownloads both the item line and the detail line are searched,
+                // both sides lowercased. The words may appear in any order.
+                if (containsAllTerms(elTextListBase.toString(), sTerms)) {
                     nlist.add(elTextListBase);
                 }
             }
@@ -126,6 +189,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the displayed list on the UI thread and then redraws.
             filteredData = (ArrayList<cTextListBase>) results.values;
+            // Taken here on the UI thread, so the marked words always belong to the shown list.
+            sHighlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
